On long lists the visible span reported by c() is tiny. It is the span between the first and last visible positions divided by the item count. Seven visible items out of a thousand come out well under one percent, so a control sized from it becomes too small to see or grab. Callers need an optional lower bound on that share, set when the adapter is created, plus a way to still read the unbounded value. Two adapters over the same scroll state but with different bounds must not compare equal. Existing construction must behave exactly as today.

Today c(value) has only two outcomes. When the item count e() is zero it returns 1. Otherwise it returns the distance between maxOffset() and minOffset() divided by e(). The header comment calls this the visible span as a share of the item count. The value argument is ignored. Nothing bounds the result from below, so the share keeps shrinking as the count grows while the visible span stays the same.

Two examples show the effect. With the offsets already used in the comments, start 3.5, end 9.6 and e() of 20, the share is 6.1 / 20 = 0.305, which is comfortable. Keep the same visible span and raise e() to 1000, and the share drops to 6.1 / 1000 = 0.0061. Anything drawn from that number is a sliver. The cause is plain: the ratio is proportional by design, and nothing expresses a floor.

I want the floor to be an option of the adapter, not a constant. The useful minimum depends on how large the track is, and this class does not know that. The single-argument constructor stays and delegates with a minimum of 0. A second constructor takes the minimum explicitly. The field is public final, like scrollState, so callers can read back what they configured. With 0, c() has exactly today's result for every input: every ratio the current formula can produce compares as not less than 0, except a negative one. A negative ratio would need maxOffset below minOffset, which the clamping in those two methods makes unlikely. I do want to pin that down in a test. If it did occur, even the default would lift it to 0. That looks more correct than reporting a negative share, but I will name it as the one case where the default could differ.

I considered applying the floor by reading the ignored value argument of c(). That would push the decision onto every call site of the interface, and it would silently change what the argument means. The interface probably passes something unrelated there, so overloading it is risky. A constructor option keeps the interface call unchanged and puts the policy in one place.

The second part is exposing the unbounded share. Once c() applies the floor, a caller that wants the real proportion has no way to get it back. I am moving the current arithmetic into a public method, rawVisibleFraction(). It returns 1 when e() is zero and (maxOffset() - minOffset()) / e() otherwise, with the same order of calls as before. It reads e() once into a local, which matches the file's habit of reading the state fresh on each method call. c() then takes that value and raises it to minVisibleFraction when it falls below.

The zero-count branch needs no special handling in c(). rawVisibleFraction() returns 1 there, and the constructor limits the minimum to at most 1, so the floor can never change that 1. The empty-visible-list case with a nonzero count is different. minOffset() and maxOffset() both return 0, so the raw share is 0, and c() now reports the minimum instead. I think that is acceptable. b() reports code 2 when the visible list is empty, which probably means the consumer hides its control in that state anyway. Still, it is a difference under a nonzero minimum, and a test should fix it down so it is deliberate.

Validation belongs in the new constructor. A minimum above 1 would make c() exceed the whole, and a negative minimum is meaningless. I write the check as the negation of (value >= 0 && value <= 1). That way NaN fails both comparisons and is rejected too, which a check written as (value < 0 || value > 1) would let through. The exception is IllegalArgumentException with the offending value in the message. I also normalise negative zero by adding 0.0F after the check. Without that, -0.0F would pass validation, behave exactly like 0 in c(), and yet differ under Float.compare and Float.floatToIntBits. That would break the equality I am about to define.

Equality currently depends only on scrollState, and the header comment says so. With the new field that is no longer right. Two adapters over the same state with different minimums produce different c() results. If a caller uses equality to decide whether anything changed, which is likely for a class with value-style equals, then changing the minimum would go unnoticed. So equals first rejects a PagerSnapState whose minimum differs by Float.compare. It then falls through to the existing u7.a1_2.W comparison of the scroll states, unchanged. A null or foreign argument still reaches W with null, as the existing comment describes. hashCode becomes 31 times the state's hash plus the float bits of the minimum. Equal objects still hash equally, and the normalised zero makes that hold for -0.0F as well.

That hash changes the numeric hashCode of default-constructed instances from h to 31 * h. Nothing should rely on the exact value, since it is only used for hashing in memory and is never stored. Equality between two default instances is unaffected. Both have minimum 0, so the result still rests on W alone, as today.

I leave a() untouched. It reports minOffset() / (e() - maxOffset() + minOffset()), a position ratio that does not involve the visible share. A consumer that places something by combining a() with c() will probably see the enlarged share eat into the free travel. That is the usual trade-off of a minimum size, and it stays inside the unit range as long as c() is at most 1. Whether the consumer clamps its own arithmetic still has to be checked, but no change to the position formula is needed here.

The comments have to follow the code. The file header now says c is raised to a configurable minimum and that equality depends on the state and that minimum. The comment in c() keeps the existing 0.305 example and adds the 0.0061 case: with a minimum of 0.05, 0.305 is left alone and 0.0061 becomes 0.05. The equals comment gains a sentence about the minimum.

Tests should pin several behaviours. The default constructor returns the raw ratio: 0.305 for the e() = 20 example, and 1 for e() = 0. A minimum of 0.05 leaves 0.305 unchanged and lifts 0.0061 to 0.05, while rawVisibleFraction() still reports 0.0061. An empty visible list with e() nonzero gives 0 raw and the minimum from c(). Constructing with -0.01, 1.01 or NaN throws, and -0.0F is accepted and equals an adapter built with 0. Finally, two adapters over one state are equal only when their minimums match, and equal ones share a hashCode.

The one-argument constructor keeps its signature and effect, scrollState keeps its name, and the interface methods keep theirs. Existing callers compile and see the same results, apart from the cases already named: the hashCode value and a negative raw share.

@@ -1,8 +1,9 @@
 /*
  * Adapts a q4.e0_2 scroll state to r4.x1_2 by turning the first and last visible items into
  * fractional item positions. a() turns those positions into a ratio, c gives the visible span as a
- * share of the item count e(), and b reports one of three int codes from the state's flags. Each
- * method reads the scroll state fresh, and equality depends on the wrapped state alone.
+ * share of the item count e(), raised to a configurable minimum so it stays usable on long lists,
+ * and b reports one of three int codes from the state's flags. Each method reads the scroll state
+ * fresh, and equality depends on the wrapped state and that minimum.
  */
 package app.ui.theme;
 
@@ -10,8 +11,22 @@
 
    public final q4.e0_2 scrollState;
 
+   // Smallest share that c() reports; 0 keeps the raw ratio from rawVisibleFraction().
+   public final float minVisibleFraction;
+
    public PagerSnapState(q4.e0_2 scrollState) {
+      this(scrollState, 0.0F);
+   }
+
+   public PagerSnapState(q4.e0_2 scrollState, float minVisibleFraction) {
+      // NaN fails both comparisons and is rejected as well.
+      if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+      }
+
       this.scrollState = scrollState;
+      // Adding 0 turns -0.0F into 0.0F, so equals and hashCode treat both alike.
+      this.minVisibleFraction = minVisibleFraction + 0.0F;
    }
 
    // Fractional item position of the top edge of the viewport.
@@ -69,6 +84,17 @@
       }
    }
 
+   // Visible span as a share of the item count e(), without the minimum; 1 when e() is 0.
+   public final float rawVisibleFraction() {
+      int itemCount = this.scrollState.j().e();
+      if (itemCount == 0) {
+         return 1.0F;
+      } else {
+         float start = this.minOffset();
+         return (this.maxOffset() - start) / itemCount;
+      }
+   }
+
    @Override
    public final float a() {
       float position = 0.0F;
@@ -104,14 +130,13 @@
 
    @Override
    public final float c(float value) {
-      float fraction;
-      if (this.scrollState.j().e() == 0) {
-         fraction = 1.0F;
-      } else {
-         float start = this.minOffset();
-         // value is ignored; with the example offsets, (9.6 - 3.5) / 20 = 0.305, and an e() of 0
-         // returns 1 instead.
-         fraction = (this.maxOffset() - start) / this.scrollState.j().e();
+      // value is ignored; with the example offsets, (9.6 - 3.5) / 20 = 0.305, and an e() of 0
+      // returns 1 instead. The share is then raised to minVisibleFraction, so a minimum of 0.05
+      // leaves 0.305 alone but lifts 6.1 / 1000 = 0.0061 to 0.05. The 1 for an e() of 0 is never
+      // changed, since the minimum is at most 1.
+      float fraction = this.rawVisibleFraction();
+      if (fraction < this.minVisibleFraction) {
+         fraction = this.minVisibleFraction;
       }
 
       return fraction;
@@ -126,6 +151,11 @@
          snapState = null;
       }
 
+      // Adapters with different minimums report different c() values and are never equal.
+      if (snapState != null && Float.compare(snapState.minVisibleFraction, this.minVisibleFraction) != 0) {
+         return false;
+      }
+
       // A null or non-PagerSnapState argument is compared as null against scrollState, which keeps
       // this consistent with hashCode.
       return u7.a1_2.W(snapState != null ? snapState.scrollState : null, this.scrollState);
@@ -133,6 +163,6 @@
 
    @Override
    public final int hashCode() {
-      return this.scrollState.hashCode();
+      return 31 * this.scrollState.hashCode() + Float.floatToIntBits(this.minVisibleFraction);
    }
 }
